Icon packs only change the icons of apps they list by name. Every other app keeps its stock icon, so an icon bar with a pack chosen looks half themed. Most packs also describe how to theme the apps they do not list: back plate images, a mask that trims the icon, an overlay drawn on top, and a scale for the original icon. All of that is ignored today. When a pack has no icon for an app, the app's own icon should be given the pack's look from those settings. Packs without such settings should behave as they do now.

Today an IconPack reads the pack's appfilter once, the first time an icon is asked for. It keeps only the item tags, mapping each "ComponentInfo{package/activity}" string to a drawable name. getIcon tries the full activity name, then the short ".Name" form. If either hits and the drawable exists in the pack's resources, it returns that drawable. Otherwise it returns defaultIcon as it was passed in. Every other tag in the appfilter is skipped by the START_TAG check, which only reacts when the name is "item".

The appfilter format that launchers share carries more than item tags. iconback lists one or more back images as attributes img1, img2 and so on. iconmask and iconupon each name one image in img1. scale has a factor attribute. A launcher uses them to theme any app the pack does not list: the original icon is shrunk by the factor, centred, trimmed by the mask, laid on a back image and covered with the overlay. Because this class drops those tags, any app missing from the filter falls back to its plain icon. For large or new apps that is a lot of icons. This is the gap I want to close.

First, the parsing. Inside the existing loop I want the START_TAG branch to dispatch on the tag name instead of testing only for "item". The item branch stays exactly as it is. For iconback I walk the attributes by index with getAttributeCount and getAttributeName, and keep every one whose name starts with "img". Packs differ in how many back plates they ship, so a fixed img1 lookup would waste the rest. iconmask and iconupon are read by name from img1. scale reads factor and parses it with Float.parseFloat. I catch NumberFormatException locally and keep 1.0f. A bad factor then cannot reach the outer catch and stop the item tags after it from loading, which would be a much worse failure than an unscaled icon.

Second, the images are stored as bitmaps, loaded once during load. A small helper resolves a drawable name against packResources the same way getIcon already does, with getIdentifier and "drawable". It returns the Bitmap only when the result is a BitmapDrawable. It returns null when the name is null, the identifier is 0, or the drawable is some other kind. Compositing needs raw pixels for the mask step, and a non-bitmap back plate is rare enough that skipping it is a fair trade. A null mask or overlay just means that step is left out. A back image that fails to load is simply not added to the list.

I initialise the new state at the top of load, before the try, next to the existing appFilter initialisation. backImages becomes an empty ArrayList, maskImage and frontImage become null, and factor becomes 1.0f. A pack whose resources cannot be opened then still has an empty list, and getIcon can test it without a null check. This matches how the method already guarantees a non-null appFilter on failure.

Third, the fallback itself. getIcon keeps its lookups but builds the full component string once into a local, because the compositing step needs it too. Its last statement, which today returns defaultIcon, hands off to a new private method instead. That method returns defaultIcon unchanged when defaultIcon is null or the pack has no back images. That covers packs that only map items and packs that could not be read, so they behave exactly as before. Otherwise it picks one back image by the component string's hash, masked with Integer.MAX_VALUE so the result is never negative, modulo the list size. The same app then always gets the same plate and the choice does not flicker between redraws. I prefer this to a random pick: random is what the multiple back images seem to invite, but an icon that changes every time the bar is rebuilt would look broken.

The composition uses the back image's own size as the canvas. On one transparent ARGB_8888 bitmap I draw defaultIcon scaled by factor and centred. Where the mask is opaque, I erase that layer with a DST_OUT xfermode, the mask stretched to the full rectangle. A second bitmap gets the back plate, then the masked icon layer, then the overlay, also stretched to full size. The result is wrapped in a BitmapDrawable using context.getResources(), so it follows the app's density and not the pack's.

Drawing a Drawable requires setting its bounds, and defaultIcon belongs to the caller. It may be shown elsewhere at its own size. So I take copyBounds before drawing and set them back afterwards. Without that, themed icons would quietly resize the caller's original drawable wherever else it is used.

Edge cases. A factor of 0 or below gives an icon size of 0 or less, so I skip drawing the icon and the result is just plate and overlay. That is what such a pack asks for. A factor above 1 draws an icon larger than the plate, and the canvas clips it, which is what launchers do too. A zero-sized drawable such as an empty ColorDrawable still draws, because I set explicit bounds. The mask is applied only to the icon layer, so it can never cut holes into the back plate.

An example. Take a pack whose appfilter has iconback img1="back1" img2="back2" and scale factor="0.8", and whose back bitmaps are 192 by 192. Ask for com.example.notes/com.example.notes.MainActivity, which the pack does not list. Today both lookups miss and the caller gets its own icon back. With the new lines, the icon is drawn at (int) (192 * 0.8), which is 153 pixels square. It sits at offset (192 - 153) / 2, which is 19, on back1 or back2 depending on the hash of "ComponentInfo{com.example.notes/com.example.notes.MainActivity}", in a new 192 by 192 drawable. A second example: a pack with only item tags and nothing else. backImages stays empty, so an unlisted app still gets defaultIcon itself, identical to today.

Callers notice one thing. For unlisted apps under a pack with back images, getIcon now returns a fresh BitmapDrawable on every call instead of the drawable they passed in. The icon bar probably keeps the result in an ImageView and does not compare it by identity, but that is worth checking. I am not adding a per-component cache here. Composition happens while the bar is built, not per frame, and caching is a separate question. The settings screen only lists packs through getAvailableIconPacks, which does not change.

New imports are needed from android.graphics for Bitmap, Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and BitmapDrawable, plus java.util.ArrayList. They all come from the platform the file already builds against.

A test should pin down several things. Parsing a pack with two img attributes on iconback yields two back images. A malformed factor keeps 1.0f and still loads item tags that come after it. An unlisted component gets a drawable the size of the back plate, and the same component always gets the same plate. A pack with no iconback returns the exact defaultIcon instance. defaultIcon's bounds are the same after the call as before it.

@@ -5,11 +5,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,14 +43,24 @@
 		public String packageName;
 		private HashMap<String, String> appFilter;
 		private Resources packResources;
+		private List<Bitmap> backImages;
+		private Bitmap maskImage;
+		private Bitmap frontImage;
+		private float factor = 1.0f;
 
 		/**
 		 * Reads the pack's res/xml/appfilter, whose item tags map a component, written
-		 * "ComponentInfo{package/activity}", to the name of a drawable of the pack. A pack that
-		 * cannot be read leaves the map empty.
+		 * "ComponentInfo{package/activity}", to the name of a drawable of the pack. The iconback
+		 * (img1, img2, ...), iconmask and iconupon (img1) tags and the scale tag's factor are
+		 * kept to theme apps the pack does not list. A pack that cannot be read leaves the map
+		 * and the back images empty.
 		 */
 		private void load() {
 			appFilter = new HashMap<String, String>();
+			backImages = new ArrayList<Bitmap>();
+			maskImage = null;
+			frontImage = null;
+			factor = 1.0f;
 			try {
 				packResources = context.getPackageManager().getResourcesForApplication(packageName);
 				int id = packResources.getIdentifier("appfilter", "xml", packageName);
@@ -52,11 +70,36 @@
 				XmlPullParser parser = packResources.getXml(id);
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-						String component = parser.getAttributeValue(null, "component");
-						String drawable = parser.getAttributeValue(null, "drawable");
-						if (component != null && drawable != null) {
-							appFilter.put(component, drawable);
+					if (eventType == XmlPullParser.START_TAG) {
+						String tag = parser.getName();
+						if (tag.equals("item")) {
+							String component = parser.getAttributeValue(null, "component");
+							String drawable = parser.getAttributeValue(null, "drawable");
+							if (component != null && drawable != null) {
+								appFilter.put(component, drawable);
+							}
+						} else if (tag.equals("iconback")) {
+							for (int i = 0; i < parser.getAttributeCount(); i++) {
+								if (parser.getAttributeName(i).startsWith("img")) {
+									Bitmap back = loadBitmap(parser.getAttributeValue(i));
+									if (back != null) {
+										backImages.add(back);
+									}
+								}
+							}
+						} else if (tag.equals("iconmask")) {
+							maskImage = loadBitmap(parser.getAttributeValue(null, "img1"));
+						} else if (tag.equals("iconupon")) {
+							frontImage = loadBitmap(parser.getAttributeValue(null, "img1"));
+						} else if (tag.equals("scale")) {
+							String value = parser.getAttributeValue(null, "factor");
+							if (value != null) {
+								try {
+									factor = Float.parseFloat(value);
+								} catch (NumberFormatException e) {
+									factor = 1.0f;
+								}
+							}
 						}
 					}
 					eventType = parser.next();
@@ -67,15 +110,17 @@
 		}
 
 		/**
-		 * Returns the pack's icon for the activity, or defaultIcon when the pack has none. The
-		 * activity is looked up by its full name and by the short ".Name" form inside its
-		 * package.
+		 * Returns the pack's icon for the activity. The activity is looked up by its full name
+		 * and by the short ".Name" form inside its package. When the pack has no icon for it,
+		 * defaultIcon is themed with the pack's back, mask and front images and its scale; a
+		 * pack without back images, or a null defaultIcon, gives defaultIcon unchanged.
 		 */
 		public Drawable getIcon(String packageName, String activityName, Drawable defaultIcon) {
 			if (appFilter == null) {
 				load();
 			}
-			String drawable = appFilter.get("ComponentInfo{" + packageName + "/" + activityName + "}");
+			String key = "ComponentInfo{" + packageName + "/" + activityName + "}";
+			String drawable = appFilter.get(key);
 			if (drawable == null && activityName.startsWith(packageName + ".")) {
 				drawable = appFilter.get("ComponentInfo{" + packageName + "/"
 						+ activityName.substring(packageName.length()) + "}");
@@ -86,7 +131,68 @@
 					return packResources.getDrawable(id);
 				}
 			}
-			return defaultIcon;
+			return composeIcon(key, defaultIcon);
+		}
+
+		/**
+		 * Returns the named drawable of the pack as a bitmap, or null when the name is missing or
+		 * the drawable is not a bitmap.
+		 */
+		private Bitmap loadBitmap(String drawableName) {
+			if (drawableName == null) {
+				return null;
+			}
+			int id = packResources.getIdentifier(drawableName, "drawable", packageName);
+			if (id != 0) {
+				Drawable d = packResources.getDrawable(id);
+				if (d instanceof BitmapDrawable) {
+					return ((BitmapDrawable) d).getBitmap();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Draws defaultIcon, scaled by the pack's factor and cut by its mask, on one of its back
+		 * images chosen by the component key, with its front image on top. defaultIcon keeps its
+		 * bounds.
+		 */
+		private Drawable composeIcon(String key, Drawable defaultIcon) {
+			if (defaultIcon == null || backImages.isEmpty()) {
+				return defaultIcon;
+			}
+			Bitmap back = backImages.get((key.hashCode() & Integer.MAX_VALUE) % backImages.size());
+			int width = back.getWidth();
+			int height = back.getHeight();
+			int iconWidth = (int) (width * factor);
+			int iconHeight = (int) (height * factor);
+
+			Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas iconCanvas = new Canvas(icon);
+			if (iconWidth > 0 && iconHeight > 0) {
+				Rect oldBounds = defaultIcon.copyBounds();
+				int left = (width - iconWidth) / 2;
+				int top = (height - iconHeight) / 2;
+				defaultIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+				defaultIcon.draw(iconCanvas);
+				defaultIcon.setBounds(oldBounds);
+			}
+			Rect full = new Rect(0, 0, width, height);
+			if (maskImage != null) {
+				Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+				maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+				iconCanvas.drawBitmap(maskImage, null, full, maskPaint);
+			}
+
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(back, 0, 0, paint);
+			canvas.drawBitmap(icon, 0, 0, paint);
+			if (frontImage != null) {
+				canvas.drawBitmap(frontImage, null, full, paint);
+			}
+			return new BitmapDrawable(context.getResources(), result);
 		}
 	}
 
